Soft button labels handed to the graphics bridge are checked and then thrown away, so nothing can find out what a button should currently say. Keep the latest label for each soft button and let other code read it back, with an empty string for a button that has none.

The setter for soft button labels returns at once for a negative index and turns a null label into an empty string, and then the method ends. The normalised value lives only in the parameter, so the label is lost as soon as the call returns. The popup choice group does set labels this way, passing its cancel label for button 0 and null for button 1, so real information arrives here and goes nowhere. Any part of the emulator that wanted to show or inspect those labels has nothing to ask.

I keep the labels in a static map beside the touch flag, which is static state of the same sort, and add getSoftButtonLabel to read them. A fixed-size array would need a button count, and the setter accepts any index that is not negative, so a map keyed by index fits what it already allows. Pushing labels on to a display descriptor is the other route, but I would have to check whether descriptors have any notion of soft buttons, and the setter takes no display id anyway. Labels are probably set on a MIDlet thread and read from the Swing thread, so I use a ConcurrentHashMap. It rejects null values, which is safe because the existing null handling runs before the label is stored.

Take button 0 with "Cancel" and then button 1 with null. Today both calls finish without leaving a trace. With the change, reading button 0 gives "Cancel" and reading button 1 gives an empty string. If button 0 is later set to null, its old text is replaced by an empty string, so a stale label does not linger.

A negative index is still ignored by the setter, so reading one back gives an empty string, as does reading a button that was never set. The reader therefore never returns null, and it does not distinguish a cleared button from an untouched one, which seems right for display purposes. A test should pin down overwriting, clearing with null, independence of two indexes, and the empty result for negative and unset indexes. The setter keeps its signature, so existing callers are unaffected.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +23,8 @@
 	private static final Logger logger = Logger.getLogger(GraphicsBridge.class);
 	private static GrabFullScreenTask grabFullScreenTask;
 	private static boolean touch;
+	// Latest label of each soft button, keyed by button index.
+	private static final Map<Integer, String> softButtonLabels = new ConcurrentHashMap<>();
 	
 	public static void setTouch(String value) {
 		// parseBoolean yields true only for "true" in any letter case, so null or any other text
@@ -54,7 +58,18 @@
         if (label == null) {
             label = "";
         }
+        softButtonLabels.put(softButtonIndex, label);
     }
+    
+    /**
+     * Returns the label last set for the given soft button, or an empty string if the button
+     * has no label.
+     */
+    public static String getSoftButtonLabel(int softButtonIndex) {
+        String label = softButtonLabels.get(softButtonIndex);
+        return label == null ? "" : label;
+    }
+    
     public static void drawRGB16Buffer(int imageDataID, int nativeBufferAddress, 
         int bufferMemSize, short[] clip, int dstDesc, ByteBuffer rgbDataBuffer,
         int x, int y, int width, int height) {
